The header on another user's profile page is loaded once, when the page opens, and never again. Pulling to refresh only reloads the current tab. Coming back from a chat or a follow list shows old counts. If the first request fails, the header stays empty, and the only way out is to leave the page.

Charging is also a problem. If the charge reply carries no usable power value, the shown quantity drops to 0.

The header should reload on pull-to-refresh, when the viewer returns to the page, and after such a charge. A failed first load should be retryable. The menu and chat buttons should tell the viewer to wait instead of acting on missing data.

Today the profile is requested exactly once, at the end of onCreate, with user/queryUserByNo.html. On success the reply map goes into data, a UserInfo wrapping it goes into model, and initView() fills the header. On failure the code only calls showToast(result.getMessage()). Nothing asks for the profile again afterwards.

The pull-to-refresh listener only calls onRefresh() on the page at viewPager.getCurrentItem(). So the nickname, follow and fans counts and power above the tabs stay as they were when the page opened. That is true however many times the viewer pulls.

That is the core gap, and it has two worse corners. First, when the initial request fails, model and data stay null for the life of the activity. toChat() then silently returns on every tap. showMoreMenu() hands a null map to MoreMenuBottomView. The viewer has no way to recover short of leaving.

Second, chongdian() starts power at 0 and overwrites it only if Integer.parseInt succeeds on result.getMapList().get("power"). A successful charge whose reply has no power entry therefore writes 0 into both electricity text views.

The page is opened from many places: feeds, chats, friend, fan and follow lists, product and circle detail pages. Viewers often go from here to a chat or to another list and come back. That makes stale header data likely, not theoretical.

My plan is to move the profile request out of onCreate into one private method, loadUserInfo(), and call it from six places. Those places are onCreate, the refresh listener, a public onRestart override, chongdian() when its reply cannot be used, the retry click listener on headView, and checkUserLoaded().

onRestart is the right hook for "came back to the page". It runs only after the activity was stopped, so the first load from onCreate is not duplicated. I declare it public rather than protected. That way it compiles whether or not BaseActivity already overrides it with wider access. It calls super.onRestart() first.

With several triggers, two requests could be in flight at once, and the older reply could land last and overwrite newer data. I considered a per-request sequence number to drop stale replies. A simpler rule fits this page better: allow only one request at a time.

loadUserInfo() sets userLoading before posting and clears it in the reply. A call arriving while a request is in flight only sets userReloadPending. After the reply is handled, a pending flag triggers one more load. Any number of pulls and restarts during a slow request then collapse into at most one follow-up request, and the header always ends on the data from the last request sent.

The reply handler also checks isFinishing() before touching views. The page may already be closing when a late reload answers. It clears userLoading before that check so the flag never sticks.

On failure I keep the existing toast and record userLoadFailed. If model is still null, the header has never been filled. In that case headView gets a click listener that calls loadUserInfo() again, which gives the viewer a retry without leaving. If an earlier load succeeded, the header keeps showing that data, and another pull is the natural retry, so no click listener is installed. The next success removes the listener and sets headView back to not clickable. setOnClickListener(null) alone leaves clickable set.

initView() now runs once per successful reload instead of once per page. Everything in it sets text, images, drawables or visibility from model and data, so running it again just repaints the header. I adjust its comment to say that.

It also builds a fresh GuanZhuButtonView on the same button each time. That is probably harmless, since the wrapper is initialised from the new map, but it is worth checking that the follow state shown after a reload matches the server.

For chongdian() I change power to an Integer that stays null when parsing fails. If the profile is loaded and power is present, the behaviour is exactly today's: the returned power replaces the stored quantity and both text views show it. For example, a reply containing "15" still shows 15 in txtElectricityQuantity and txtElectricityQuantity2.

If the reply has no power entry, or getMapList() throws, the new code no longer writes 0. It leaves the views alone and reloads the profile, so the quantity comes from the server. Today that same reply shows 0. A charge made before the profile loaded, with model null, also triggers a load now, where today it changes nothing. The success toast "已充电" is unchanged.

toChat() and showMoreMenu() both go through a small check, checkUserLoaded(). It returns true when model is set. Otherwise it shows "资料加载中，请稍后", or "资料加载失败，正在重试" when the last request failed, and starts a load if none is running. Because it does not call loadUserInfo() while userLoading is set, pressing a button during a load does not queue an extra request.

toChat() behaves as before once loaded. showMoreMenu() stops passing a null map to MoreMenuBottomView. That is the one visible change for that button: before the profile arrives it now shows a toast instead of opening the menu.

Several things stay as they are. start() is untouched, so every caller still compiles and opens the page as before, including the ones passing an empty id. The request URL, the map with userNo and the visit record post keep their form, so the server sees the same calls, only more often. The refresh listener still refreshes the current page inside the same try block. I do not call finishRefresh myself, since the pages presumably finish the refresh layout as they do today. The toElectric() and onOffsetChanged paths are not part of this.

The class comment at the top says toChat() and chongdian() wait for model. It gets rewritten to describe the new reload points, and the refresh listener comment gains a line about the profile reload.

A test should pin down several cases. A pull-to-refresh issues a profile request as well as the page refresh. Two reloads requested during one in-flight request produce exactly one follow-up request. A charge reply without power leaves the shown quantity unchanged and issues a profile request. After a failed first load, a tap on headView issues a new request, while after a failed reload of an already filled header it does not. showMoreMenu() before the first reply shows the loading toast and opens no menu.

@@ -2,7 +2,10 @@
  * Shows another user's profile page: start() opens it and onCreate() posts a visit record when the
  * viewer is someone else, builds four paged views for that user id and requests the profile. When
  * the profile reply succeeds, its map is kept in data and wrapped in model, and initView() fills
- * the header from both; toChat() and the power update in chongdian() wait until model is set. The
+ * the header from both. The profile is requested again on pull-to-refresh, on coming back to the
+ * page and after a charge whose reply carries no usable power, so the header does not go stale;
+ * a failed first load can be retried by tapping the header, and toChat() and showMoreMenu() ask
+ * the viewer to wait until the profile has loaded. The
  * pager and the tab strip select each other by position. App bar scrolling moves the background
  * and fades the header against the title bar.
  */
@@ -96,6 +99,18 @@
     String userId;
 
     /**
+     * True while a profile request is on its way. Only one runs at a time; a reload asked for
+     * meanwhile sets userReloadPending and is sent as soon as that reply is in, so the header ends
+     * on the newest data instead of whichever reply happened to arrive last.
+     */
+    boolean userLoading=false;
+    boolean userReloadPending=false;
+    /**
+     * True when the latest profile request failed; cleared again by the next successful one.
+     */
+    boolean userLoadFailed=false;
+
+    /**
      * Returns without opening anything when the caller is a BaseActivity whose current user id
      * equals userId; a caller of any other Context type skips that check.
      */
@@ -144,6 +159,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the header profile as well, so the counts and power shown above
+                // the tabs are refreshed together with the page.
+                loadUserInfo();
                 // The refresh goes to the page that is currently shown; any exception, such as no
                 // page at the current index, is caught and ignored.
                 try {
@@ -221,28 +239,83 @@
         // onTabSelected also styles it.
         refreshTab();
 
+        loadUserInfo();
+    }
+
+    /**
+     * Coming back to the page (from a chat, a follow list or another profile) reloads the header,
+     * since counts, power and the follow state may have changed elsewhere meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadUserInfo();
+    }
+
+    /**
+     * Requests this page's profile and refills the header from the reply. A call made while a
+     * request is already on its way is remembered and sent once that reply is in.
+     */
+    private void loadUserInfo(){
+        if(userLoading){
+            userReloadPending=true;
+            return;
+        }
+        userLoading=true;
+        userReloadPending=false;
         Map<String,String> map=new HashMap<>();
         map.put("userNo",userId);
         // The user number is sent twice, in the query string and in the posted map.
         HttpUtil.doPost("user/queryUserByNo.html?userNo="+userId, map, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult result) {
-                // On success the raw map and the UserInfo built from it are stored before
-                // initView() reads them; on failure only a toast shows and the header keeps its
-                // layout contents.
+                userLoading=false;
+                // The page may already be closing when a late reload answers; its views are not
+                // worth filling any more.
+                if(isFinishing()){
+                    return;
+                }
+                // On success the raw map and the UserInfo built from it replace the previous ones
+                // before initView() reads them; on failure a toast shows and the header keeps what
+                // it showed before.
                 if(result.isSuccess()){
+                    userLoadFailed=false;
                     data=result.getMapList();
                     model = new UserInfo(result.getMapList());
+                    headView.setOnClickListener(null);
+                    headView.setClickable(false);
                     initView();
                 }else {
                     showToast(result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads model and data, so it must only run after the profile reply has set them.
+                    onUserLoadFailed();
+                }
+                if(userReloadPending){
+                    loadUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last profile request as failed. While the header has never been filled, a tap on
+     * it tries again; once a profile has been shown, it stays on screen and a pull retries instead.
+     */
+    private void onUserLoadFailed(){
+        userLoadFailed=true;
+        if(model!=null){
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads model and data, so it must only run after a profile reply has set them; it runs again
+     * after every successful reload and repaints the whole header.
      */
     private void initView(){
         setTextView(R.id.txtNickName,model.getNickName());
@@ -337,19 +410,24 @@
             public void onResult(ActionResult result) {
                 if(result.isSuccess()){
                     showToast("已充电");
-                    // power falls back to 0 when the reply has no power entry or it is not a whole
-                    // number, so a failed parse shows 0; a "15" entry shows 15.
-                    int power=0;
+                    // power stays null when the reply has no power entry or it is not a whole
+                    // number; a "15" entry gives 15.
+                    Integer power=null;
                     try {
                         power=Integer.parseInt(result.getMapList().get("power"));
                     }catch (Exception e){}
                     // Uses model only once the profile has loaded.
-                    if(model!=null) {
+                    if(model!=null && power!=null) {
                         // The returned power replaces the stored quantity instead of being added
                         // to it.
                         model.setElectricityQuantity(power);
                         setTextView(R.id.txtElectricityQuantity, "" + model.getElectricityQuantity());
                         setTextView(R.id.txtElectricityQuantity2, "" + model.getElectricityQuantity());
+                    }else {
+                        // Either the reply carries no usable power or the header has not loaded
+                        // yet; the profile is fetched again so the shown quantity comes from the
+                        // server rather than a guessed 0.
+                        loadUserInfo();
                     }
                 }else {
                     showToast(result.getMessage());
@@ -359,21 +437,40 @@
     }
 
     /**
-     * Does nothing until the profile has loaded, since the chat takes the user's id, nickname and
-     * head portrait from model.
+     * Opens no chat until the profile has loaded, since the chat takes the user's id, nickname and
+     * head portrait from model; before that it asks the viewer to wait.
      */
     public void toChat(View view){
-        if(model==null){
+        if(!checkUserLoaded()){
             return;
         }
         ChatActivity.start(this,model.getUserId(),model.getNickName(),model.getHeadPortrait());
     }
 
     /**
-     * Hands the raw profile map to the bottom menu.
+     * Hands the raw profile map to the bottom menu, once there is one to hand over.
      */
     public void showMoreMenu(View view){
+        if(!checkUserLoaded()){
+            return;
+        }
         new MoreMenuBottomView(this,data).show();
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise it tells the viewer why the action has
+     * to wait and, unless a request is already running, asks for the profile again, so a page
+     * whose first load failed can still recover from a button press.
+     */
+    private boolean checkUserLoaded(){
+        if(model!=null){
+            return true;
+        }
+        showToast(userLoadFailed?"资料加载失败，正在重试":"资料加载中，请稍后");
+        if(!userLoading){
+            loadUserInfo();
+        }
+        return false;
     }
     /**
      * Opens UserElectricActivity with no extras, so it gets no user id from this page.
